The XML self-check behind `testPojo()` only counts half of its samples. The first three documents must give a non-null `Root`, but the payment, perfectmoney and combined documents are only parsed and printed. If one of them came back as null, the check would still report success, and the unit test asserting on it would pass.

Those three samples cover the trickiest mappings: the spaced tags, the coin and note lists, and the mixed element order. The check should fail when any of the six samples does not yield a `Root`. Parsing and printing order must stay as it is.

Today `testPojo()` reads six fixed XML strings with one `XmlMapper`, storing the results in `value` through `value6`, and prints each one. The verdict comes from a single condition, `value != null && value2 != null && value3 != null`. That condition covers the bare root, the message sample and the article sample. `value4`, `value5` and `value6` are computed and printed but never inspected. The javadoc admits this: a problem with the last three only shows up as a thrown exception.

That gap matters more than it looks. A thrown exception is only one way a read can go wrong. Jackson can also return null for a document, depending on how it treats empty or unexpected content. The samples most likely to trip over such handling are the later ones: the payment block with spaced tag names and padded values, the inventory with unwrapped coin and note lists, and the full document whose parts come in a different order from the fields of `Root`. A null from any of them is ignored, and the unit test's `assertTrue(TestPojo.testPojo())` passes anyway. The root cause is that the result was written against only part of the sample set.

The narrowest fix would be to extend the condition with `value4 != null && value5 != null && value6 != null`. That works, but it keeps the structure that caused the bug: six hand-numbered variables and a condition that has to be kept in step with them. Anyone adding a seventh sample would have to remember both places, which is exactly what went wrong here. I prefer to put the six strings in a `String[] samples` array, in the order they are read today, and run one loop. The loop reads each sample, prints the result and clears a `boolean allParsed` flag when a read gives null. Every sample then counts automatically, now and for future additions.

I keep the loop from returning early on the first null. The current code always parses and prints all six before deciding. Someone running the check relies on that output, and a later sample may still throw an exception worth seeing. With the flag, all reads and prints happen in the same order as before, and the decision comes only after the last one. That matches the old flow except that the decision now covers all six results.

Exceptions behave as before. `readValue` can still throw, and the surrounding `try` and its `catch`, which prints the exception and rethrows it, are untouched. A failure in any sample still ends the method with that exception, after the earlier samples were printed. The mapper comment saying one mapper serves all six reads stays true, since the loop uses the same `xmlMapper` for each element.

Take a run where every sample parses to a non-null `Root`. The old code returns true, and the new code also returns true, with the same six lines printed in the same order. Now suppose, hypothetically, that `XMLPerfectmoney` came back as null. The old code prints "null" as the fifth line and still returns true, because only `value`, `value2` and `value3` are tested. The new code prints the same "null", sets `allParsed` to false, finishes the sixth read and returns false, so the caller's `assertTrue` fails as it should. If the bare `<root></root>` sample came back null, both versions return false.

The javadoc has to change with the logic, because its current text describes the very behaviour being removed. I rewrite it to say the method returns true only when all six samples give a non-null `Root`. It should also say that all samples are parsed and printed before the result is decided, and that an unreadable sample still ends the check with an exception. I also extend the comment over the `try` so it states that every sample must give a `Root`. The array gets a short comment saying its order is the read-and-print order, so nobody reorders it casually.

Callers are not affected in signature: `testPojo()` stays public, static, and declared to throw `Exception`, and the private constructor stays. The one behavioural difference a caller can notice is intended: `false` for a null from any of the six samples, not just the first three. The unit test's assertion still compiles and, when all samples map cleanly, still passes.

A test should pin down both directions. With the current samples and the helper classes as they are, `testPojo()` must return true. A null from a late sample must now make it return false. That second case is hard to force without changing the fixed strings, so the most useful thing to keep an eye on is that the existing assertion keeps passing. It now passes only if the payment, perfectmoney and combined documents really produce a `Root` too.

@@ -15,9 +15,9 @@
 		
 	}
 	/**
-	 * Returns true when the first three samples give non-null Roots, and false otherwise. The last
-	 * three are parsed and printed but do not affect the result, so a problem with them shows only
-	 * as a thrown exception.
+	 * Returns true when every one of the six samples gives a non-null Root, and false otherwise.
+	 * All samples are parsed and printed before the result is decided, and a sample that cannot
+	 * be read still ends the check with a thrown exception.
 	 */
 	public static boolean testPojo() throws Exception{
 	
@@ -45,35 +45,26 @@
 	
 		
 				
+			   // The samples in the order in which they are read and printed
+			   String[] samples = { XMLroot, XMLrootmessage, XMLrootArticle, XMLPayment, XMLPerfectmoney, XML };
+			   
 			   // One mapper serves all six reads; with default settings it rejects elements that
 			   // have no matching property.
 			   XmlMapper xmlMapper = new XmlMapper();
 			   
-			  // Deserialize each sample XML string into a Root instance and print it
+			  // Deserialize each sample XML string into a Root instance and print it; the check
+			  // only passes when every sample, not just the first ones, gives a Root
 			   try {
 				   
-				   Root value = xmlMapper.readValue(XMLroot, Root.class);
-			   System.out.println(value);
-			   
-			   Root value2 = xmlMapper.readValue(XMLrootmessage, Root.class);
-               System.out.println(value2);
-               
-               Root value3 = xmlMapper.readValue(XMLrootArticle, Root.class);
-               System.out.println(value3);
-               
-               Root value4 = xmlMapper.readValue(XMLPayment, Root.class);
-               System.out.println(value4);
-               
-               Root value5 = xmlMapper.readValue(XMLPerfectmoney, Root.class);
-               System.out.println(value5);
-               
-               Root value6 = xmlMapper.readValue(XML, Root.class);
-               System.out.println(value6);
-               
-               if (value != null && value2 != null && value3 != null) {
-                   return true;
-               }
-               return false;
+				   boolean allParsed = true;
+				   for (String sample : samples) {
+					   Root value = xmlMapper.readValue(sample, Root.class);
+					   System.out.println(value);
+					   if (value == null) {
+						   allParsed = false;
+					   }
+				   }
+				   return allParsed;
                
 			   } catch(Exception e) {
 				   System.out.println(e);
